Train resistance only counts vehicles with traction. Coaches and wagons contribute nothing, even when their definitions carry resistance coefficients. A long hauled train therefore looks as easy to pull as a light engine.

Please add a way to ask for resistance over the whole consist, trailers included. Existing calls must keep returning exactly what they return today.

Today `calculateResistance` walks the vehicles from `trainDef.generateVehicleDefinitions()` and only adds a vehicle when `hasTractive()` is true. Its doc comment says so. The per-vehicle helper `calculateResistanceForLocomotive` does not depend on traction. It evaluates constant + linear·v + quadratic·v² in km/h from the vehicle's resistance coefficient, and it returns zero when the coefficient is null. So the only thing keeping hauled cars out of the sum is the filter in the loop. That filter is why a locomotive pulling ten coaches gets the same resistance as the locomotive alone.

I can't simply drop the filter. The course and moving-section code call the two-argument method, and so does the existing test, which expects 340 N at 20 km/h. Changing its result would move every simulated run. Instead I keep the two-argument form as it is, delegating with trailers excluded, and add a three-argument overload. It takes a boolean that also admits non-tractive vehicles. I considered a per-vehicle flag or a separate "trailer resistance" method. A flag would need changes to `VehicleDefinition`, which lives elsewhere. A separate method would duplicate the loop and make callers add two forces themselves. The boolean keeps one loop and one sum.

Since the helper now serves every vehicle, the name `calculateResistanceForLocomotive` becomes misleading. It is private, so I rename it to `calculateResistanceForVehicle` with no effect on other files. The doc comment on the two-argument method stays true. The new overload gets its own comment explaining both modes.

On edge cases, a trailer without coefficients still contributes zero through the existing null check. So including trailers never fails on older definitions that only describe locomotives; it just gives the old number. With the flag set, locomotives are still counted, because the condition is `includeTrailers || hasTractive()`, not a switch between the two groups. Velocity handling is unchanged, including negative or zero speeds, which simply feed the quadratic.

Take the test train, whose tractive vehicle gives 340 N at 20 km/h. Add a coach with constant 100 N, linear 2 and quadratic 0.1. At 20 km/h the coach gives 100 + 40 + 40 = 180 N. The two-argument call still returns 340 N, and so does the three-argument call with false. With true it returns 520 N. A test should pin all three values. It should also pin that a coach without a coefficient leaves the true result at 340 N.

@@ -13,17 +13,31 @@
 	 * Sums resistance only over vehicles with traction; other vehicles add nothing.
 	 */
 	public static Force calculateResistance(TrainDefinition trainDef, Velocity velocity) {
+		return calculateResistance(trainDef, velocity, false);
+	}
+
+	/**
+	 * Sums resistance over the vehicles of the train. When includeTrailers is false only
+	 * vehicles with traction are counted, as in the two-argument form. When it is true every
+	 * vehicle is counted, so hauled cars with resistance coefficients also slow the train;
+	 * vehicles without coefficients still add nothing.
+	 * @param trainDef
+	 * @param velocity
+	 * @param includeTrailers
+	 * @return
+	 */
+	public static Force calculateResistance(TrainDefinition trainDef, Velocity velocity, boolean includeTrailers) {
 		double newton = 0.0;
 		List<VehicleDefinition> vehicleDefs = trainDef.generateVehicleDefinitions();
 		for(VehicleDefinition vehicleDef : vehicleDefs) {
-			if(vehicleDef.hasTractive()) { // if tractive(Locomotive)
-				newton += calculateResistanceForLocomotive(vehicleDef, velocity).getNewton();
+			if(includeTrailers || vehicleDef.hasTractive()) { // if tractive(Locomotive), or any vehicle when trailers are included
+				newton += calculateResistanceForVehicle(vehicleDef, velocity).getNewton();
 			}
 		}
 		return Force.fromNewton(newton);
 	}
 
-	private static Force calculateResistanceForLocomotive(VehicleDefinition vehicleDef, Velocity velocity) {	// velocity：速度
+	private static Force calculateResistanceForVehicle(VehicleDefinition vehicleDef, Velocity velocity) {	// velocity：速度
 		if(vehicleDef.getResistanceCoefficient() != null) {
 			double v = velocity.getKilometerPerHour();	// 速度(km/h)
 			// Quadratic in km/h: constant + linear * v + quadratic * v^2; a vehicle without
